The map drawing for the selected route does the same coordinate work twice. Redrawing first builds a marker position from every chosen place, then hands the place list on to a second routine that walks the same list again to build the points for the smoothed line. The two conversions can drift apart, and the redraw logic is spread over a helper whose name no longer describes its job. The markers and the route should come from one shared list of positions. What gets drawn, and when a line appears, should stay exactly as it is now.

Today `refreshPath` returns early when there is no adapter and calls `clearAllTrajectories`. It then takes `getSelCityPathBeanList()` from the adapter and loops over it. For each `SelCityPathBean` it builds a `MarkerOptions` with `new LatLng(selectedCity.getLatitude(), selectedCity.getLongitude())` and the hue-0.0 default icon, adds the marker to `aMap` and records it in `markerList`. When `getValidDataCount()` is at least 2, it passes the same bean list to `addCitiesAndDrawRoute`. That method loops over the beans a second time, builds an identical `LatLng` for each one into a `locations` list, and then calls `generateSmoothPath(locations, 100)` and `drawSmoothCurve`.

So the mapping from a selected place to a map coordinate is written out twice, a few lines apart, with the same getters in the same order. If one copy changes, say to swap or validate coordinates, the markers and the line can point at different places while nothing flags the mismatch. `addCitiesAndDrawRoute` is also a misleading name. It adds no cities. Its real work, the conversion, just repeats what the caller already did.

I want the conversion to happen once. A small `toLatLngList` helper turns the adapter's list into a `List<LatLng>` in list order. A `drawMarkers` helper takes that list and adds one red marker per position, recording each one in `markerList` as before. `refreshPath` then reads as a short sequence: clear, convert, draw markers, and, when the valid count allows, draw the smoothed curve from the same positions by calling `drawSmoothCurve(generateSmoothPath(locations, 100))`. With its loop gone, `addCitiesAndDrawRoute` would be a two-line wrapper around that call, so I inline it into `refreshPath` and drop it.

I considered a lighter option: keep `addCitiesAndDrawRoute` and pass it the already built markers' positions. That still leaves a method that does almost nothing, and its name still talks about cities. I also considered having `generateSmoothPath` accept the beans directly. That would mix the bean-to-LatLng step into the smoothing code, which already does its own LatLng-to-PointF conversion for `MapProcessUtil`. Keeping the smoothing on `LatLng` input means the smoothing code keeps a plain contract and the place model stays out of it. All the methods involved are private, so no other class depends on these names. The two tests only create, look up or check the type of the fragment itself.

The comment in `generateSmoothPath` says the factor 100 comes "from addCitiesAndDrawRoute". After this change that method no longer exists and the literal sits in `refreshPath`, so the comment has to name `refreshPath` instead. The comment in `refreshPath` about every list entry getting a marker even when no line is drawn is still accurate. I move it into `drawMarkers`, where the per-entry marker is created. The `// 添加覆盖物来标记位置` and `// 添加城市并绘制平滑路径` comments stay where the matching code ends up.

Behaviour must not change. Markers are still added before the polyline and in the same order. The hue is still 0.0F. The threshold is still `getValidDataCount() >= 2`. The smoothing factor is still 100. `clearAllTrajectories` still runs before anything is drawn, so `markerList` and `polylineList` still hold exactly what the current call drew. The placeholder beans seeded in `initAdapter` pass through the same conversion as before, so whatever position they gave a marker before, they give now.

Take a list of two places, first with latitude 34.341 and longitude 108.939, second with 39.9 and 116.4, with a valid count of 2. Today this yields two markers at those coordinates. It then builds a second, equal two-element `LatLng` list, smooths it with factor 100 and draws one blue polyline. With the new lines, `toLatLngList` yields the same two `LatLng` values once. `drawMarkers` adds the same two markers, and `generateSmoothPath` receives an equal list, so the polyline's points are the same.

Now take a single real place, where the valid count is 1. Today the code adds one marker and skips the route. Under the new lines, `drawMarkers` adds that one marker and the `if` still skips the curve. `generateSmoothPath` reads `locations.get(1)` for its log check. It is still only reached behind the same count guard, so it is no more exposed than before.

Imports need no change. `Marker`, `MarkerOptions`, `BitmapDescriptorFactory` and `LatLng` are all still used by the new helpers, and `SelCityPathBean` is still used as the helper's parameter type. No new library calls are involved. The helpers only use `aMap.addMarker`, the `MarkerOptions` builder, `BitmapDescriptorFactory.defaultMarker`, the `LatLng` constructor, the bean getters and `ArrayList`, all of which the code already uses.

A test should pin down the outcome through the fragment. After adding two places through the search selection path, the map should carry exactly two markers and one polyline. After a third place it should carry three markers and still only one polyline, which shows the clearing before each redraw still works. With only one place chosen there should be one marker and no polyline. Where possible, the marker positions should equal the chosen places' latitude and longitude in selection order.

@@ -197,40 +197,39 @@
         // Removing everything first means each call leaves one marker per list entry and at most
         // one polyline on the map.
         clearAllTrajectories();
-        List<SelCityPathBean> selCityPathBeanList = cityLineAdapter.getSelCityPathBeanList();
+        // Each entry becomes one LatLng, once and in list order, so the markers and the route are
+        // drawn from the same positions.
+        List<LatLng> locations = toLatLngList(cityLineAdapter.getSelCityPathBeanList());
+        drawMarkers(locations);
+
+        // 添加城市并绘制平滑路径
+        if (cityLineAdapter.getValidDataCount() >= 2) {
+            drawSmoothCurve(generateSmoothPath(locations, 100));
+        }
+
+    }
+
+    private List<LatLng> toLatLngList(List<SelCityPathBean> selCityPathBeanList) {
+        // The list order is kept, so the route follows the order of the timeline.
+        List<LatLng> locations = new ArrayList<>();
         for (SelCityPathBean selectedCity : selCityPathBeanList) {
+            // 添加选中的城市经纬度
+            locations.add(new LatLng(selectedCity.getLatitude(), selectedCity.getLongitude()));
+        }
+        return locations;
+    }
+
+    private void drawMarkers(List<LatLng> locations) {
+        for (LatLng location : locations) {
             // 添加覆盖物来标记位置
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(selectedCity.getLatitude(), selectedCity.getLongitude()))
+                    .position(location)
                     .icon(BitmapDescriptorFactory.defaultMarker(0.0F));
             // Hue 0.0 selects the red default marker; every entry in the list gets one, even when
             // no line is drawn.
             Marker marker = aMap.addMarker(markerOptions);
             markerList.add(marker);
         }
-
-        // 添加城市并绘制平滑路径
-        if (cityLineAdapter.getValidDataCount() >= 2) {
-            addCitiesAndDrawRoute(selCityPathBeanList);
-        }
-
-    }
-
-    /**
-     * 添加城市
-     */
-
-    private void addCitiesAndDrawRoute(List<SelCityPathBean> timelineBeanList) {
-        // Each entry becomes one LatLng in list order, so the route follows the order of the
-        // timeline.
-        List<LatLng> locations = new ArrayList<>();
-        for (SelCityPathBean selectedCity : timelineBeanList) {
-            // 添加选中的城市经纬度
-            locations.add(new LatLng(selectedCity.getLatitude(), selectedCity.getLongitude()));
-        }
-        // 生成平滑的点集合并绘制
-        List<LatLng> smoothedPoints = generateSmoothPath(locations, 100);
-        drawSmoothCurve(smoothedPoints);
     }
 
     /*
@@ -246,7 +245,7 @@
             points.add(new PointF((float) latLng.latitude, (float) latLng.longitude));
         }
 
-        // The factor, 100 from addCitiesAndDrawRoute, is passed unchanged to MapProcessUtil, and
+        // The factor, 100 from refreshPath, is passed unchanged to MapProcessUtil, and
         // its output points form the drawn line.
         List<PointF> smoothedPath = MapProcessUtil.smoothedPathWithPoints(points, smoothFactor);
         List<LatLng> allPoints = new ArrayList<>();
